The confirmation screen copies four strings from the launching intent's extras straight into its text views. A key the caller leaves out still overwrites the text the layout defines, so the view ends up empty. A key that holds an empty or whitespace-only string leaves a blank row on screen. Notifications that only fill some of the fields therefore look broken. A missing key should keep the layout's own text. A blank value should hide its row entirely. A real value should be shown as it is today.

Today onCreate fetches the extras bundle and, when it is not null, reads four strings under the keys "top", "title", "info" and "resaltado". It passes each one unconditionally to setText on mSubtitle, mTitle, mMessage and mMessageBold. The comment above that block admits the consequence: with no bundle the layout text survives, but a missing key gives null text. Bundle.getString returns null for an absent key, and TextView.setText(null) shows an empty string. Whatever default wording the layout carries for that view is therefore wiped out whenever a caller leaves out that key.

The second half of the weakness is blank values. If a caller passes an empty string or a string of spaces, the view is still visible and still laid out. It probably keeps its margins and padding, so the screen shows a hole between the title and the message. Nothing in the activity looks at what it received before displaying it, and the four views are always VISIBLE as far as this code is concerned.

From what I know of the program, the notification handler starts this screen with at least the "top" extra set from the notifications screen's title. The other keys depend on which kind of notification is being confirmed, so partial bundles are a normal case rather than an error.

What I want is a clear rule per field, applied the same way to all four. If the key is absent from the bundle, the view is left exactly as the layout built it, text and visibility both. If the key is present but its value is null or only whitespace, the view is hidden with View.GONE so it takes no room. Otherwise the value is set as text and the view is made VISIBLE. The no-bundle case keeps its current meaning, because an absent bundle is just the extreme of every key being absent.

I'll put that rule in one private helper that takes the TextView, the bundle and the key. Next to it goes a small method that checks for a null bundle and applies the helper to the four pairs. onCreate then shrinks to a single call after bindViews. The alternative the present code suggests is to keep the four local variables and wrap each setText in its own if. That would repeat the same three-way decision four times, and the copies could drift apart. A helper keeps the rule in one place, and the comment that describes it sits on that helper.

To tell "absent" from "present but null" I use Bundle.containsKey before getString. That matters: a caller doing putExtra("title", (String) null) has said something deliberately, and I treat it like a blank title and hide the row. A caller that never mentions "title" gets the layout's text. For the blank test I use value.trim().length() == 0. That needs no new import and treats a string of spaces the same as an empty one. Without trimming, a stray space would be the one case that still leaves a gap. The value itself is not trimmed when shown, so text that does reach the screen is byte for byte what the caller sent, as today.

The keys also become named constants on the class: EXTRA_SUBTITLE, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_MESSAGE_BOLD, with the same literal values "top", "title", "info" and "resaltado". The values must not change, because the notification handler puts its strings under those literals today and has to keep working without being touched. Making the constants public lets callers move to them later, but nothing forces them to. The local variable spelled tittle disappears along with the rest of the old block, since nothing outside onCreate used it.

Setting VISIBLE on the shown branch is not strictly needed on first creation, because the views start as the layout declares them. I keep it anyway so the helper states the full outcome for a present value and does not depend on the view's prior state. If the layout ever declares one of these views hidden by default, a supplied value would still appear.

Here is a first example. Take an intent carrying "top" = "Pagos", "title" = "", and no "info" or "resaltado". Today the subtitle shows "Pagos" and the title view is visible but empty. The message and the bold message are both set to null, so they appear empty even if the layout gave them default wording, and the screen shows three blank rows under the subtitle. With the new code the subtitle shows "Pagos" and the title view is GONE. The message and bold message keep exactly the text and visibility the layout gave them.

A second example is an intent with all four keys holding real text, such as "top" = "Pagos", "title" = "Listo", "info" = "Se envió", "resaltado" = "Ref 123". Both today and afterwards, each view shows its string and stays visible, so the common full case does not change at all. With no extras bundle at all, both versions leave the layout untouched.

There are some edge cases to think through. A value stored under one of these keys that is not a String makes getString return null, because the bundle logs a class-cast warning and falls back. The row is hidden rather than showing empty text, which is the more sensible result for a malformed extra. Hiding the title or subtitle with GONE means neighbouring views close up. That depends on how the layout anchors them and probably works as intended for a vertical stack, but it is worth checking on the actual layout file. I am not touching the typefaces set in bindViews, the back and exit buttons, or any of the navigation and logout handling. Those stay as they are.

Two comments have to follow the behaviour. The one above the old block in onCreate, which promises null text for a missing key, becomes false and is replaced by a shorter pointer to the new methods. The header comment of the class describes the four views as filled from the extras, and it gains a sentence stating the absent-versus-blank rule so nobody reading the top of the class expects empty rows.

A test for this should pin down the three outcomes per view. One case uses a bundle missing a key and asserts that the view's text equals the layout default and that it is visible. One uses a key mapped to "" and one mapped to "   ", and asserts the view is GONE. One uses a key mapped to a normal string and asserts the exact text and VISIBLE. A further case launches with no extras and checks all four views against the layout. The full-bundle case deserves its own check, to guard that the current caller's behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen whose four text views are filled from the launching intent's extras,
- * and offers two ways out. The back button, the hardware back key and the positive logout answer
+ * one extra per view. An extra that is absent leaves the layout's own text in place, and one that
+ * is present but null or blank hides its view so the screen shows no empty row.
+ * The screen offers two ways out. The back button, the hardware back key and the positive logout answer
  * all end in NavigationHelper's flow reset. The exit button instead opens the logout dialog with
  * this activity as its listener, so the dialog's buttons come back to the DialogInterface onClick.
  */
@@ -25,6 +27,12 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private TextView mMessageBold;
+
+	/** Extra keys read from the launching intent; callers put their strings under these names. */
+	public static final String EXTRA_SUBTITLE = "top";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "info";
+	public static final String EXTRA_MESSAGE_BOLD = "resaltado";
 	
 	 @Override
 	 protected void onResume(){
@@ -44,22 +52,43 @@
     	
     	bindViews();
     	
-    	// With no extras the text views keep whatever the layout defines, and a missing key gives
-    	// null text.
-    	Bundle bundle = getIntent().getExtras();
-        if( bundle != null){
-        	String subtitle = bundle.getString("top");
-        	String tittle = bundle.getString("title");
-        	String message = bundle.getString("info");
-        	String messageBold = bundle.getString("resaltado");
-        	
-        	mSubtitle.setText(subtitle);
-        	mTitle.setText(tittle);
-        	mMessage.setText(message);
-        	mMessageBold.setText(messageBold);
-        }
+    	// Each text view is filled from its own extra; see showContent and applyExtra for how
+    	// absent and blank values are treated.
+    	showContent(getIntent().getExtras());
 		    
    }
+
+	/**
+	 * Fills the four text views from the given extras. With no extras at all every view keeps
+	 * what the layout defines.
+	 */
+	private void showContent(Bundle bundle){
+		if( bundle == null ){
+			return;
+		}
+		applyExtra(mSubtitle, bundle, EXTRA_SUBTITLE);
+		applyExtra(mTitle, bundle, EXTRA_TITLE);
+		applyExtra(mMessage, bundle, EXTRA_MESSAGE);
+		applyExtra(mMessageBold, bundle, EXTRA_MESSAGE_BOLD);
+	}
+
+	/**
+	 * Applies one extra to one text view. An absent key leaves the layout's text and visibility
+	 * untouched; a key holding null or only whitespace hides the view; any other value is shown
+	 * exactly as given.
+	 */
+	private void applyExtra(TextView view, Bundle bundle, String key){
+		if( !bundle.containsKey(key) ){
+			return;
+		}
+		String value = bundle.getString(key);
+		if( value == null || value.trim().length() == 0 ){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void bindViews(){
 		// exitButton and backButton are inherited fields; they must be assigned here before
